The call click and the shipments click are meant to report the same five driver properties, but each spells out all five keys and values for itself. The only thing tying them together is a comment on one of them. A key changed in one and missed in the other would compile and quietly split the analytics data. Please make that shared property set exist in one place, so the two events cannot drift apart. Event names, keys, values, property order and the functions callers use today must all stay exactly as they are.

Both clickOnCallCarrier and clickOnCarrierShipments take the same five strings and do the same thing with them: build an event from a constant and five pairs, then hand it to trackEvent. The pairs are identical in key, value and order. The only difference between the two bodies is the constant, CLICK_ON_CALL_DRIVER in one and CLICK_ON_DRIVERS_SHIPMENTS in the other.

That sameness is deliberate, because the comment above clickOnCallCarrier says it sends the same five properties as the other function. But a comment is all that holds it. The keys are plain string literals, so if someone rewrites "last seen" in one body and forgets the other, the compiler has nothing to object to. The app also keeps running normally, and the mistake only surfaces when someone compares the two events in the analytics data and finds a property missing from one of them.

Two of the keys make this worse. The driver and partner name keys contain a typographic apostrophe, written as the escape \u2019, and that escape now stands in four literals. Typing an ordinary apostrophe in one of them is an easy slip that looks right at a glance and yields a different key. The warning about it also sits only on the call function, so a person working on the shipments function has no reason to come across it.

I want the five pairs written once, in a private function that receives the event name and the five strings. The two public functions keep their signatures and each becomes a single call that supplies its own constant. After that a key can only be changed for both events together, and the apostrophe escape appears twice, once per key, instead of four times.

I considered turning the keys into named constants and leaving both bodies as they are. That would cure the spelling risk but not the real one: each function would still list its own pairs, so a sixth property could be added to one and not the other. Building the shared pairs as an array and spreading it into eventOf would be another route, but it depends on how eventOf declares its parameters, which I would have to check. Passing the five pairs directly, exactly as the present calls do, needs no such assumption.

Merging the two public functions into one that takes the event name is not attractive either. CarriersMapFragment calls both by name, and those calls must go on compiling. It would also push the choice of analytics constant out into the UI code, when keeping that choice here is much of the point of this object. So the shared function stays private and the public surface does not move.

The new function takes six parameters of type String, which brings a small hazard of its own: swapping partnerName and lastSeen in a positional call would compile and send wrong data. I therefore pass every argument by name in both calls. It reads a little repetitively, carrierName = carrierName and so on, but it makes the mapping explicit. The event name parameter is a String because the constants are used in the same position where, according to the header, the profile click passes a literal name. The constants are probably plain strings, and the compiler will settle that at once.

Take a call click with carrierName "Driver A", partnerName "Partner B", lastSeen "5 min ago", status "online" and vehicleType "van". Today the event carries the CLICK_ON_CALL_DRIVER name and, in order, driver’s name "Driver A", partner’s name "Partner B", last seen "5 min ago", status "online" and vehicle type "van". With the shared function the same five pairs reach eventOf in the same order under the same name. The same input to the shipments click differs only in carrying CLICK_ON_DRIVERS_SHIPMENTS, before and after.

Empty strings need no special thought. If partnerName is "", the present code sends the partner key with an empty value, and the new code does too, since nothing on the way inspects or drops a value. I don't want to start filtering here, because that would alter what the analytics side receives, and the aim is that it notices nothing.

The comments have to follow the code. The apostrophe warning belongs with the keys, so it moves to the shared function, and it can say precisely that the two name keys are the ones affected. Each public function gets a short line pointing there, which also gives the shipments function the documentation it lacks. The file header describes how events are put together, so it should mention that these two clicks share one property set.

A test worth having would call both public functions with five distinct values and check the event given to trackEvent: the right constant for each, and the exact keys, values and order. Distinct values matter because they expose a swapped argument. The expected keys should be written out in the test with \u2019, so that an accidental change of apostrophe fails there. Whether trackEvent can be intercepted easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics events from carrier-list interactions and hands each one to trackEvent. Every
  * function is a stateless, one-shot call that takes display strings the caller has already
  * prepared. Each event pairs a name from AnalyticConstants with string key-value properties,
- * except the profile click, which uses a literal name.
+ * except the profile click, which uses a literal name. The call and shipments clicks share one
+ * property set, which is built in trackDriverAction.
  */
 package com.evdezo.carrierlist.analytics
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Sends the same five properties as clickOnCarrierShipments under a different event name. The
-     * keys use a typographic apostrophe, so anything matching them must use that same character.
+     * Sends the shared driver properties under the call event's name; see trackDriverAction for
+     * the keys.
      */
     fun clickOnCallCarrier(
         carrierName: String,
@@ -45,18 +46,20 @@
         status: String,
         vehicleType: String
     ) {
-        trackEvent(
-            eventOf(
-                AnalyticConstants.CLICK_ON_CALL_DRIVER,
-                "driver\u2019s name" to carrierName,
-                "partner\u2019s name" to partnerName,
-                "last seen" to lastSeen,
-                "status" to status,
-                "vehicle type" to vehicleType
-            )
+        trackDriverAction(
+            eventName = AnalyticConstants.CLICK_ON_CALL_DRIVER,
+            carrierName = carrierName,
+            partnerName = partnerName,
+            lastSeen = lastSeen,
+            status = status,
+            vehicleType = vehicleType
         )
     }
 
+    /**
+     * Sends the shared driver properties under the shipments event's name; see trackDriverAction
+     * for the keys.
+     */
     fun clickOnCarrierShipments(
         carrierName: String,
         partnerName: String,
@@ -64,15 +67,13 @@
         status: String,
         vehicleType: String
     ) {
-        trackEvent(
-            eventOf(
-                AnalyticConstants.CLICK_ON_DRIVERS_SHIPMENTS,
-                "driver\u2019s name" to carrierName,
-                "partner\u2019s name" to partnerName,
-                "last seen" to lastSeen,
-                "status" to status,
-                "vehicle type" to vehicleType
-            )
+        trackDriverAction(
+            eventName = AnalyticConstants.CLICK_ON_DRIVERS_SHIPMENTS,
+            carrierName = carrierName,
+            partnerName = partnerName,
+            lastSeen = lastSeen,
+            status = status,
+            vehicleType = vehicleType
         )
     }
 
@@ -97,4 +98,29 @@
         ))
     }
 
+    /**
+     * Sends an event about an action taken on one driver, with the five properties that the call
+     * and shipments clicks have in common. The two name keys use a typographic apostrophe, so
+     * anything matching them must use that same character.
+     */
+    private fun trackDriverAction(
+        eventName: String,
+        carrierName: String,
+        partnerName: String,
+        lastSeen: String,
+        status: String,
+        vehicleType: String
+    ) {
+        trackEvent(
+            eventOf(
+                eventName,
+                "driver\u2019s name" to carrierName,
+                "partner\u2019s name" to partnerName,
+                "last seen" to lastSeen,
+                "status" to status,
+                "vehicle type" to vehicleType
+            )
+        )
+    }
+
 }
